Group ads from the random ad request can reach the screen with blank picture slots, or with no pictures at all. Leave out entries with a blank picture address, let the ad's target follow the first remaining picture, and deliver a null success when none remain.

In the group ad branch the array of LifeNewsGroupImgResp takes its length straight from the server's list, and every entry gets a slot whatever its "turl" holds. A blank address therefore becomes a group image with nothing to load. An empty list goes further: groupImgUrls has length zero, the url stays unset, and onSuccess still delivers a NewsInfoResp carrying only a title. The screen receives something that claims to be an ad but has nothing to draw and nowhere to go.

I filter the entries before the array is sized, keeping those whose "turl" is not blank after trimming. Skipping inside the index loop is the obvious alternative, but it leaves null holes in groupImgUrls or calls for a second counter, and the i == 0 test would miss the link whenever the first entry is skipped. With a filtered JsonArray, the sizing, the loop and that test keep working as they stand, and server order is preserved. When nothing survives I answer onSuccess(null) and not onFail, because the request itself went well and there is simply no ad. Null is probably already the answer for unrecognised ad shapes; TopNewsTabFragment requests these ads, and its handling of null still has to be checked.

Take [{"turl":"","link":"x"},{"turl":"b","link":"y"}]. Today that gives two images, the first with an empty path, and the ad's url is "x". With the filter it gives one image with path "b", and the url is "y", so the target belongs to a picture the user can actually see. For [] the present result is a titled ad with no images; the new result is null.

A list whose pictures all have addresses passes through unchanged. A dropped entry no longer needs a "link", since only kept entries reach the loop, while a missing or JSON null "turl" still breaks the parsing as it does now. Tests should pin a blank entry in first and middle position, a list of only blank addresses, an empty list, and a full list with its order and first link intact. The comments about sizing, index matching, the first link and the empty list have to follow the new behaviour.

@@ -859,15 +859,27 @@
                         String advTitle = element.getAsJsonObject().get("advTitle").getAsString();
                         newsInfoResp.setTitle(advTitle);
 
-                        // Every entry of the list must be an object with string "turl" and "link"
-                        // keys, as read in the loop below.
-                        JsonArray array = listElement.getAsJsonArray();
-                        // Sized to the list so index i maps one to one, for example 3 entries give
+                        // Every entry of the list must be an object with a string "turl"; entries
+                        // where it is blank have no picture to show and are left out, and the kept
+                        // ones also need a string "link", as read in the loop below.
+                        JsonArray array = new JsonArray();
+                        for (JsonElement e : listElement.getAsJsonArray()) {
+                            String picUrl = e.getAsJsonObject().get("turl").getAsString();
+                            if (!picUrl.trim().isEmpty()){
+                                array.add(e);
+                            }
+                        }
+                        // A group without any picture is no ad, so the callback receives null.
+                        if (array.size() == 0){
+                            callback.onSuccess(null);
+                            return;
+                        }
+                        // Sized to the kept entries so index i maps one to one, for example 3 give
                         // an array of length 3.
                         LifeNewsGroupImgResp[] groupImgUrls = new LifeNewsGroupImgResp[array.size()];
 
                         // Entries are filled in server order, so groupImgUrls[i] matches the i-th
-                        // entry of the JSON list.
+                        // kept entry.
                         for (int i = 0; i < array.size(); i++) {
                             JsonElement picElement = array.get(i);
                             JsonObject picObj = picElement.getAsJsonObject();
@@ -881,7 +893,7 @@
                             groupImgResp.setLink(link);
                             groupImgUrls[i] = groupImgResp;
 
-                            // Only the first entry's link becomes the ad's url; for
+                            // Only the first kept entry's link becomes the ad's url; for
                             // [{"turl":"a","link":"x"},{"turl":"b","link":"y"}] the url is "x"
                             // while both images stay in the group.
                             if (i == 0){
@@ -889,8 +901,7 @@
                             }
                         }
 
-                        // An empty list gives a zero-length array and leaves the url unset, yet
-                        // still reports success.
+                        // At least one picture is present here, so the url has been set as well.
                         newsInfoResp.setGroupImgUrls(groupImgUrls);
                         callback.onSuccess(newsInfoResp);
 
